The contact picker shows the whole address book as one long list, and scrolling is the only way to find someone. With several hundred contacts that makes choosing one person slow. Let the user search the loaded contacts by name or by the detail shown under it, ignoring letter case, spaces and hyphens, and get back to the full list easily. A contact already chosen should stay chosen while it is still listed, and must not be returned once the search hides it. A search that finds nothing should say so and leave the list alone.

Today the loaded contacts go straight from the background read into the adapter through setList, and that is the only place they are kept. Nothing on the screen narrows them down. Someone with three hundred contacts who wants the last one has to scroll past the other two hundred and ninety-nine, because the only thing done with the list is to show all of it.

To narrow a list and widen it again, the screen needs the full set held apart from what is currently displayed. If I filtered the adapter's own data, a second search would only look inside the results of the first, and the full list could come back only through another read of the device's contacts. So the activity keeps its own copy in allContacts, taken at the moment the list arrives on the UI thread, and every search starts from that copy.

For the entry point I want something that needs no new layout. A search field above the rows would be natural, but it means either touching the layout resource or putting a header view into the adapter. A header shifts the adapter positions that selection depends on, and I would have to check how SelectableAdapter copes with that. A search icon in the top bar that opens a small platform dialog with one text field avoids both. The icon is a stock Android drawable, and its view id is generated at run time, so no new resources are needed.

The icon appears only once a non-empty list has loaded. Before that there is nothing to search, and on a device with no contacts there never will be, so the empty branch stays as it is. This also spares me a separate message for searching too early, since the dialog cannot be opened while allContacts is still empty.

Matching has to be forgiving. The second line of a row is item.content, which is probably the phone number, and numbers are often stored with spaces or hyphens. I strip those two characters from both the query and the contact's text, then compare with case ignored. Take a contact named Li Wei with the content 138-0013-8000. Typing 1380013 is compared with 13800138000 and matches, and typing "li wei" becomes liwei and matches LiWei. A plain contains on the raw text would miss the first of these. Name and content are tested separately, so a query cannot match by straddling the end of one and the start of the other.

The delicate part is the selection. The adapter remembers it as a position, with -1 meaning none, and confirmSelection hands back selectedItem, which is probably looked up from that position. Suppose the list is Li Wei at 0 and Zhang San at 1, and Zhang San is selected. Searching for "zhang" leaves one row, at position 0. If I only called setList with the shorter list, selectedPosition would still be 1, pointing past the end. With a longer result it could point at a different person, and the user would confirm somebody they never picked.

So swapping the rows and moving the selection belong together, inside the adapter. It notes the selected contact before the swap, resets the position to -1, sets the new rows, and then looks for that same contact among them. In the example Zhang San is found at 0 and reselected through selectPosition, the same path a tap uses. I compare by identity and not by equality, because two entries with the same name and content might count as equal, and the one the user tapped is the one to keep. Identity is safe here because the rows and allContacts hold the same objects.

If the selected contact is not among the results, the position stays at -1. Searching for "138" with Zhang San, 139 0000 1111, selected gives only Li Wei, and confirming then shows the toast 请选择联系人. I considered remembering the hidden choice and restoring it later, but returning a contact that is not on the screen would surprise people, and quietly bringing it back is not much better. Dropping it is easy to understand. The comment above the check in confirmSelection speaks only of confirming before any tap, so it has to mention this second way of reaching -1.

A search without matches needs an answer too. I could show the tip from the loading view, but that view has already been hidden by then, and whether showTip brings it back would need checking. A toast is simpler and already used here. In that case the rows, the selection and the remembered query all stay as they were, so a typo costs nothing and the list never becomes blank.

Going back to everything is a search with empty text, since every string contains the empty string. The dialog offers it as its own button, 显示全部, and clearing the field and searching does the same, as does a query made only of spaces or hyphens. The field opens with the last successful query filled in, which lets the user refine it. After a change of rows the list scrolls to the selected contact, or to the top when there is none.

Callers should notice nothing. The caller info screen starts this one by class, and the result still carries the chosen contact under "Model" with RESULT_OK. No extra is required on the way in, and someone who never touches the icon gets the same list as before.

Tests should pin down the selection first: kept at its new position when the contact is still listed, cleared when it is not, and never moved to a neighbour. Next come matching across case, spaces and hyphens, a second search that finds contacts the first one hid, and a search without matches that leaves rows and selection alone. An empty query must bring back every contact in its original order, which filter guarantees.

@@ -4,12 +4,17 @@
  * or an empty-list tip is then applied on the UI thread. The selection lives in the adapter and
  * starts at -1. confirmSelection refuses to finish without a selection; otherwise it puts the
  * selected item under the extra key "Model" and sets RESULT_OK. The back button finishes without
- * setting a result.
+ * setting a result. Once contacts are loaded, a search button in the top bar narrows the list by name
+ * or content. The selection follows its contact through a search and is dropped when the search
+ * hides that contact.
  */
 package com.galtatra.income.call.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -25,6 +30,12 @@
 class PickerContactsActivity : TopBarActivity() {
 
     private lateinit var contactsAdapter: PickerContactsAdapter
+
+    // Every loaded contact; the adapter holds only those matching the current search.
+    private var allContacts = emptyList<ContactsModel>()
+
+    // The last search that found something, offered again when the dialog is reopened.
+    private var searchText = ""
 
 
     override fun getLayoutId() = R.layout.activity_picker_contacts
@@ -58,7 +69,9 @@
             runOnUiThread {
                 if (list.isNotEmpty()) {
                     loadingView.hide()
+                    allContacts = list.toList()
                     contactsAdapter.setList(list)
+                    addSearchButton()
                 } else {
                     // With no contacts the loading view switches to a tip, and the adapter stays
                     // empty.
@@ -69,8 +82,8 @@
     }
 
     private fun confirmSelection() {
-        // -1 is the adapter's no-selection value, set in its init block, so confirming before any
-        // tap only shows a toast.
+        // -1 is the adapter's no-selection value, so confirming before any tap, or after a search
+        // has hidden the selected contact, only shows a toast.
         if (contactsAdapter.selectedPosition == -1) {
             showToast(topbar, "请选择联系人")
             return
@@ -82,6 +95,49 @@
         finish()
     }
 
+    private fun addSearchButton() {
+        topbar.addRightImageButton(android.R.drawable.ic_menu_search, View.generateViewId())
+            .apply {
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setOnClickListener { showSearchDialog() }
+            }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "姓名或号码"
+        input.setText(searchText)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索联系人")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> applySearch("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySearch(query: String) {
+        // An empty key is contained in every text, so it brings back the full list.
+        val key = normalize(query)
+        val found = allContacts.filter {
+            normalize(it.name).contains(key, ignoreCase = true) ||
+                    normalize(it.content).contains(key, ignoreCase = true)
+        }
+        if (found.isEmpty()) {
+            showToast(topbar, "没有匹配的联系人")
+            return
+        }
+        searchText = query
+        contactsAdapter.showContacts(found)
+        recycler_contacts.scrollToPosition(maxOf(contactsAdapter.selectedPosition, 0))
+    }
+
+    // Numbers may be stored with spaces or hyphens, so both are ignored when matching.
+    private fun normalize(text: CharSequence?): String =
+        text?.filterNot { it == ' ' || it == '-' }?.toString().orEmpty()
+
 
     private class PickerContactsAdapter :
         SelectableAdapter<ContactsModel, BaseViewHolder>(R.layout.item_picker_contacts) {
@@ -89,6 +145,17 @@
         init {
             // Nothing is selected until the user taps a contact
             selectedPosition = -1
+        }
+
+        // Replaces the rows and moves the selection to wherever the selected contact now is.
+        fun showContacts(contacts: List<ContactsModel>) {
+            val selected = data.getOrNull(selectedPosition)
+            selectedPosition = -1
+            setList(contacts)
+            val newPosition = contacts.indexOfFirst { it === selected }
+            if (newPosition != -1) {
+                selectPosition(newPosition)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: ContactsModel) {
